A simple_pair_range can end up with an applies_to_pair that its own accessors cannot handle properly. If the referenced pair is replaced by an instance that is not a kinematic pair, the range keeps that instance, and reading the attribute then fails with a ClassCastException. If values are loaded into a range that already holds a pair, the earlier pair is overwritten without being released.

After an unsuitable replacement the attribute should simply be unset. A reload should release the earlier pair before taking the new one. Valid replacements and first-time loads must behave as they do now.

Two internal routes write appliesToPair by plain assignment: changeReferences and the non-null branch of setAll. Each of them can leave the range in a state the rest of the class does not expect. They are two faces of one weakness, since the field is an Object and nothing in these two places protects what the accessors assume about it. I want to settle both together.

In changeReferences, the only condition is that appliesToPair is identical to old. The field then takes newer as it comes, and newer is declared as InverseEntity, which says nothing about its being a kinematic pair. getApplies_to_pair, on the other hand, casts whatever get_instance gives back to EKinematic_pair. So the wrong value goes in silently, and the failure comes out later in a method that only declares SdaiException. A caller who handles SdaiException carefully still gets an unchecked exception, far from the replacement that caused it.

Take a range holding pair P, with P replaced by an entity X that does not implement EKinematic_pair. Under the present lines the field becomes X, testApplies_to_pair passes X to test_instance and most likely answers true, and getApplies_to_pair hits the failing cast. Under the new lines X does not pass the instanceof check, the field becomes null, and the attribute reads as not set. If P is replaced by another pair Q, the field becomes Q both before and after. If newer is null, instanceof is false and the field becomes null, which is what the assignment gives today as well.

I considered making the getter tolerant instead, but that would leave X in the field, where getAll would still hand it on for saving. Throwing from changeReferences is the other option. I don't like it, because one range would then abort a replacement that probably runs over many referring instances, perhaps halfway through. An unset attribute is an ordinary state that callers can already test for. The price is that the link is lost: if X is itself replaced later by a proper pair, the range no longer follows, whereas today it would. I accept that, since in between the range is unreadable anyway.

For the unsuitable case I assign null rather than calling unset_instance. The existing assignment does no bookkeeping for either old or newer, so whoever calls changeReferences probably takes care of the back references itself, and may be walking those of old at that moment. Touching them from inside the callback is a risk I don't need to take. Whether that caller still records the range against X afterwards has to be checked, but this is no worse than now, when the range is recorded there and really does point at X.

The setAll problem is visible from its two branches. With a null av, the held value goes through unset_instance, which receives the current value and so has the chance to release it. With a non-null av, the result of getInstance simply overwrites the field, and the held value is never passed to anything. Say the range holds P1 and slot 0 of partial 0 carries P2. Today the field ends as P2 while P1 is probably still on record as used by this range, so a reverse lookup from P1 could turn it up wrongly. With the new lines P1 goes through unset_instance first, and then P2 is read from the same slot.

I release before reading, not after. When the slot carries the same pair that is already held, releasing afterwards could remove the record that getInstance has just made. Releasing first avoids that question altogether. The consequence is that if getInstance throws, the range is left unset instead of still pointing at the earlier pair; I think that is the honest result for a load that failed, and the method comment says so. The release only happens when the field is not null, so a first load into an empty range takes exactly the steps it takes today, with no extra call that might object to the state of the model during loading.

Several subtypes, the cylindrical and surface ranges among them, declare their own changeReferences and setAll. If they delegate replacement upwards they gain the type check for free; their setAll methods probably read the reference from their own slots and need a separate look. No signature, field name or slot number moves, so they compile as before, and what getAll stores keeps its layout.

A test should replace a pair with a non-pair and expect the attribute to be unset, and replace it with another pair and expect that pair back. It should also load P2 over P1, expecting P2 from the getter and no trace of the range in the lookup from P1, and reload the same pair over itself, expecting the lookup to find the range still. The header, the field comment and the getter comment should state the rule, because the cast depends on it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the applies_to_pair reference of a simple_pair_range, with test, get, set and unset
  * accessors and a static reverse lookup over a domain. setAll and getAll move the reference
- * through slot 0 of partial 0. changeReferences replaces it when it is identical to the instance
- * being replaced.
+ * through slot 0 of partial 0, and setAll lets go of a pair that is already held before it loads
+ * another. changeReferences acts when the reference is identical to the instance being replaced: it
+ * takes over the new instance if that is a kinematic pair, and otherwise leaves the reference unset.
  */
 package quarafen.SKinematic_structure_schema;
 
@@ -26,7 +27,10 @@
 
 	protected static final CExplicit_attribute appliesToPairAttribute = initExplicitAttribute(definition, 0);
 	/**
-	 * Held as Object and returned through get_instance with a cast to EKinematic_pair.
+	 * Held as Object and returned through get_instance with a cast to EKinematic_pair. Null means
+	 * that no pair is set. Code that writes this field without set_instance or unset_instance has to
+	 * see to it that an instance of another type is never stored, and that a pair which is no longer
+	 * stored is released. changeReferences leaves the releasing to its caller.
 	 */
 	protected Object appliesToPair;
 
@@ -34,9 +38,19 @@
 		return definition;
 	}
 
+	/**
+	 * Follows the replacement of old by newer if this range applies to old. When newer is not a
+	 * kinematic pair, the range cannot apply to it and the reference ends up unset.
+	 */
 	protected void changeReferences(InverseEntity old, InverseEntity newer) throws SdaiException {
-		if (appliesToPair == old)
-			appliesToPair = newer;
+		if (appliesToPair == old) {
+			// Plain assignments, without unset_instance: the back references of old and newer are
+			// the business of the caller that carries out the replacement.
+			if (newer instanceof EKinematic_pair)
+				appliesToPair = newer;
+			else
+				appliesToPair = null;
+		}
 	}
 
 	/**
@@ -51,6 +65,10 @@
 		return test_instance(appliesToPair);
 	}
 
+	/**
+	 * Returns the pair this range applies to. The cast relies on changeReferences not leaving an
+	 * instance of another type in appliesToPair.
+	 */
 	public EKinematic_pair getApplies_to_pair(ESimple_pair_range type) throws SdaiException {
 		return (EKinematic_pair)get_instance(appliesToPair);
 	}
@@ -67,6 +85,11 @@
 		return appliesToPairAttribute;
 	}
 
+	/**
+	 * Loads the reference from av, or unsets it when av is null. A pair that is already held is
+	 * released in both cases. If reading the new value fails, the reference stays unset and does not
+	 * go back to the earlier pair.
+	 */
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		// A null value unsets the reference through unset_instance, leaving the range with no
 		// stored attribute.
@@ -74,6 +97,10 @@
 			appliesToPair = unset_instance(appliesToPair);
 			return;
 		}
+		// Release the earlier pair before reading, not after, so that loading the same pair again
+		// does not undo what getInstance has just set up. An empty range has nothing to release.
+		if (appliesToPair != null)
+			appliesToPair = unset_instance(appliesToPair);
 		// The same partial and slot that getAll writes, so a save followed by a load restores the
 		// reference.
 		appliesToPair = av.entityValues[0].getInstance(0, this, appliesToPairAttribute);
